The OCR preview always aims for a preview width of 800 pixels, so screens or decoders that would do better with a larger or smaller frame cannot ask for one. Let the caller choose the preview width to aim for, and keep 800 as the default.

findPreviewSize walks supportedPreviewSizes and keeps the size whose width is nearest to a fixed 800. On a tie, the first size listed wins. The number is written into the comparison itself, so the size sent to the camera, the previewFramingRect derived from it and the frame dimensions the decoder receives all depend on that one literal. A caller that wants sharper frames for small print, or smaller frames for a slow device, has no way to change it short of editing the class.

I want a setter on the view that stores the preferred width, plus a named constant holding the current 800 default. findPreviewSize then measures the distance from that stored value. I considered passing the width through the constructor, but both existing call sites construct the view with only a context and a LayoutMode. A setter leaves them untouched. A setter also fits next to setCenterPosition, which already configures the view after it is built in the same way. Reusing the width and height arguments of findPreviewSize is not an option either, because they describe the surface, not the frame size the decoder should get.

Only the selection loop and its comment change, plus the new field and setter. The tie rule stays the same because the strict less-than is kept. An empty list still yields null. A zero or negative width makes no sense as a target, so the setter falls back to the default in that case instead of letting the smallest width always win. The value only takes effect when surfaceChanged next picks a size, and I say so in the doc comment. A test should pin that the default still chooses as before and that a custom target moves the choice.

Take supported widths 640, 1280 and 960. With the default of 800 the differences are 160, 480 and 160, so 640 is chosen, as it is now. After setPreferredPreviewWidth(1280) the differences are 640, 0 and 320, so 1280 is chosen. Calling setPreferredPreviewWidth(0) restores the 800 target, and 640 is chosen again.

@@ -220,15 +220,15 @@
 				Log.v(TAG, "  w: " + size.width + ", h: " + size.height);
 			}
 		}
-		// Chooses the supported width nearest to 800, and on a tie the first size listed wins. For
-		// widths 640, 1280 and 960 the differences are 160, 480 and 160, so 640 is chosen. An
-		// empty list gives null.
+		// Chooses the supported width nearest to preferredPreviewWidth (800 by default), and on a
+		// tie the first size listed wins. For widths 640, 1280 and 960 and the default target the
+		// differences are 160, 480 and 160, so 640 is chosen. An empty list gives null.
 		double minDiff = Float.MAX_VALUE;
 		Size optimalSize = null;
 		for(Size size : supportedPreviewSizes) {
-			if (Math.abs(800 - size.width) < minDiff) {
+			if (Math.abs(preferredPreviewWidth - size.width) < minDiff) {
 				optimalSize = size;
-				minDiff = Math.abs(800 - size.width);
+				minDiff = Math.abs(preferredPreviewWidth - size.width);
 			}
 		}
 		return optimalSize;
@@ -318,6 +318,17 @@
 	public void setCenterPosition(int x, int y) {
 		centerPosX = x;
 		centerPosY = y;
+	}
+
+	private static final int DEFAULT_PREFERRED_PREVIEW_WIDTH = 800;
+	private int preferredPreviewWidth = DEFAULT_PREFERRED_PREVIEW_WIDTH;
+
+	/**
+	 * Sets the preview width that findPreviewSize aims for. It applies the next time
+	 * surfaceChanged picks a preview size. A width of zero or less restores the default.
+	 */
+	public void setPreferredPreviewWidth(int width) {
+		preferredPreviewWidth = width > 0 ? width : DEFAULT_PREFERRED_PREVIEW_WIDTH;
 	}
 
 	public int previewLayoutWidth = 0;
